When a PostIt note holds more text than fits between its head and its folded foot, the renderer just stops after the last line that fits. Nothing on the note shows that anything was cut off, so a reader takes a truncated note for the whole message. The last visible line should end with an ellipsis ("...") whenever real text is hidden, shortened as needed so it still fits the text box width and keeps the note's alignment. Notes whose text fits completely, or where only trailing blank lines are lost, should look exactly as they do now.

The text of a note is laid out by paintTextInBounds. It splits the text on newlines and trims each paragraph. An empty paragraph becomes a single space. A LineBreakMeasurer breaks each paragraph into TextLayouts no wider than the box, and each layout is drawn as soon as it is produced. Before drawing, the loop checks whether the current top plus the layout's ascent and descent would pass y + h. If it would, it breaks out of the labelled textArea loop and that line and everything after it are simply not drawn.

That check is the right way to keep text off the folded corner, but it leaves no trace. By the time the loop finds the line that does not fit, the line above it is already on the canvas. There is no way to go back and mark it. So the cause is structural: drawing happens one line too early for the renderer to decide how the last line should look.

My fix is to hold back one line. Each layout that fits is kept as a pending line, together with its x, its baseline and its text, instead of being drawn at once. When the next layout is found to fit, the pending one is drawn unchanged and the new one takes its place. When a layout does not fit, or the text runs out, the loop ends with exactly one line still pending. After the loop that line is drawn either unchanged or as a shortened copy ending in the marker, depending on whether anything was cut off. Drawing order changes by at most one line, and lines never overlap, so the picture is the same apart from that last line.

The code itself suggests another approach: measure everything first, collect all layouts into a list, and then draw. That needs an extra structure and a second pass for what is really a one-line lookahead. A simpler trick would be to always reserve room for a marker line under the text. That would take space away from notes whose text fits completely. Holding back one line changes nothing for those notes.

Shortening the pending line needs its characters. The AttributedString is built from the trimmed paragraph, so the iterator's begin index is 0 and measurer positions are indices into paragraph. I read getPosition() before and after nextLayout, and paragraph.substring(lineStart, lineEnd) is then the text of that layout. A new helper strips trailing whitespace from that text, since a break usually falls after a space, and appends the marker. It builds a TextLayout from an AttributedString with the same attribute map and the same FontRenderContext. While that layout is wider than the wrapping width, it drops one more character and strips whitespace again. It stops once the layout fits or only the marker is left, so it always ends. The string passed to TextLayout is never empty, because the marker is always part of it.

The marker is plain "..." held in a constant. The single ellipsis character would look tidier, but the note's font family comes from the note or from the plot default and could lack that glyph. Three periods render in any font.

Shortening changes the line's advance, so for centered or right-aligned notes x has to be worked out again. The alignment switch now lives in a small helper that takes the advance and a fallback x. It is called for every line that fits and once more for the shortened line. The existing behaviour for alignments other than -1, 0 and 1 stays: the helper returns the last x. For the marker line that is the pending line's own x, so an odd alignment value does not make the marker jump. The inline comments about the three cases move into the helper, so they stay true. Today the switch runs before the fit check, so the line that does not fit also updates drawPosX. That value is never used afterwards, so calling the helper only for fitting lines changes nothing on screen.

The FontRenderContext and wrappingWidth used to be created inside the paragraph loop. I need both after the loop to build the shortened layout, so they move up next to the Graphics2D cast. Both are the same for every paragraph, so the only effect is that they are fetched once.

The marker should appear only when something readable is lost. A note whose text ends in a couple of blank lines, which become " " paragraphs, could run out of room exactly at those blanks. An ellipsis there would wrongly hint at hidden content. So when the fit check fails, another helper checks the rest of the current paragraph from lineStart and every later entry of lines after trimming. The overflow flag is set only if any of that is non-blank. To know which paragraph is current, the for-each loop becomes an indexed loop over lines. The textArea label and the body stay as they are.

A worked example: suppose the note's font gives every layout an ascent of 12, a descent of 4 and a leading of 2, the text box is h = 40 high, and the text wraps to four lines. Line one needs 0 + 12 + 4 = 16, not more than 40, so its baseline is at y + 12 and the top moves to y + 18. Line two checks 18 + 16 = 34, not more than 40, so its baseline is at y + 30 and the top moves to y + 36. Line three checks 36 + 16 = 52, more than 40, and the loop stops. Today lines one and two are drawn and lines three and four vanish without a trace. With the new code line one is drawn when line two turns out to fit. Line two is still pending when line three fails. Because line three holds text, line two is drawn at the same baseline y + 30, cut back until its text plus "..." fits within the box width.

The same note with only two lines of text draws exactly as before. The loop ends because the measurer runs out of text, overflow stays false, and the pending second line is drawn unchanged at its usual position. If the first line alone is taller than the box, nothing is pending and nothing is drawn, just like today. The marker cannot appear on its own there, because there is no line to attach it to.

A shortened line uses the same attributes as the original, so its ascent matches and drawing it at the stored baseline keeps it level with where the full line would have been. Underline, bold, italic and text color come from the same map, so the marker is styled like the text around it. In a very narrow box even the bare marker may be wider than the box. In that case the helper returns the marker alone and, for right or center alignment, it spills slightly past the left edge. That matches how LineBreakMeasurer already lets a single character wider than the box overflow, so I don't add special handling.

The class header comment and the javadoc of paintTextInBounds get a sentence about the marker. Their statement that drawing stops at the first line that would pass y + h stays true.

A test should render notes into a BufferedImage and check these cases. First, text that fits exactly draws the same pixels as before. Second, overflowing text ends with "..." on the last visible line, and that line's advance stays within the box width for each of the three alignments. Third, trailing blank paragraphs cut at the boundary do not produce a marker. Fourth, a first line taller than the box still draws nothing.

@@ -3,8 +3,9 @@
  * by the foot length. fillElementBackground paints an optional shadow and then the fill, and both
  * use the outline polygon built by fillShapeWithColor. paintElement then draws a pin image in the
  * head strip, wraps the note's text through paintTextInBounds inside the space left after the
- * margins, head and foot, and draws a folded-corner border. The element must be a PostIt and the
- * Graphics a Graphics2D, because both are cast without checks.
+ * margins, head and foot, and draws a folded-corner border. When the text does not fit, the last
+ * line that is shown ends with an overflow marker. The element must be a PostIt and the Graphics a
+ * Graphics2D, because both are cast without checks.
  */
 package com.bridanor.foreui.lnf.basic;
 
@@ -32,6 +33,10 @@
 
 public class PostItRenderer extends BaseRenderer
 {
+    // Appended to the last visible line when text is cut off. Plain periods are used so that any
+    // font family can render it.
+    private static final String OVERFLOW_MARKER = "...";
+
     @Override
     public void paintElement(Graphics g, BaseElement element)
     {
@@ -138,7 +143,9 @@
 
     /**
      * Draws the note text, wrapped to width w, from the top of the box downward. It stops at the
-     * first line that would pass y + h, and nothing below that line is drawn.
+     * first line that would pass y + h, and nothing below that line is drawn. If any non-blank text
+     * is left undrawn, the last line shown is shortened as needed and ends with the overflow
+     * marker.
      */
     private void paintTextInBounds(Graphics g, PostIt postIt, int x, int y, int w, int h)
     {
@@ -160,28 +167,35 @@
         map.put(TextAttribute.FOREGROUND, postIt.getTextColor());
 
         Graphics2D g2 = (Graphics2D) g;
+        FontRenderContext frc = g2.getFontRenderContext();
+        // Lines are wrapped to the full width of the text box.
+        float wrappingWidth = (float)w;
 
         // drawPosY carries over from one paragraph to the next. drawPosX keeps its last value,
         // starting at 0, when the alignment is not -1, 0 or 1.
         float drawPosX = 0.0F;
         float drawPosY = y;
+        // Each line is drawn only once the line after it is known to fit, so that the last line
+        // shown can still be swapped for a shortened copy ending in the overflow marker.
+        TextLayout pendingLayout = null;
+        String pendingText = null;
+        float pendingX = 0.0F;
+        float pendingY = 0.0F;
+        boolean overflow = false;
         // Loop over all the paragraphs in lines.
         textArea:
-        for(String line : lines)
+        for(int lineIndex = 0; lineIndex < lines.length; lineIndex++)
         {
             // A paragraph that is empty after trimming becomes a single space, so a blank line
             // still takes up one line of height.
-            String paragraph = line.trim();
+            String paragraph = lines[lineIndex].trim();
             if(paragraph.length() == 0) paragraph = " ";
 
             AttributedCharacterIterator paragraphAttrChIterator = new AttributedString(paragraph, map).getIterator();
             int paragraphStart = paragraphAttrChIterator.getBeginIndex();
             int paragraphEnd = paragraphAttrChIterator.getEndIndex();
 
-            FontRenderContext frc = g2.getFontRenderContext();
             LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraphAttrChIterator, frc);
-            // Lines are wrapped to the full width of the text box.
-            float wrappingWidth = (float)w;
 
             // Set position to the index of the first character in the paragraph.
             lineMeasurer.setPosition(paragraphStart);
@@ -189,32 +203,106 @@
             // Get lines until the entire paragraph has been displayed.
             while(lineMeasurer.getPosition() < paragraphEnd)
             {
+                // The line's first and last index are kept so its text can be shortened later.
+                int lineStart = lineMeasurer.getPosition();
                 // Retrieve next layout.
                 TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+                int lineEnd = lineMeasurer.getPosition();
+                // Stop once a line would no longer fit above the foot. The overflow marker is
+                // only wanted when something other than blank lines is cut off.
+                if(drawPosY + layout.getAscent() + layout.getDescent() > y + h)
+                {
+                    overflow = hasHiddenText(lines, lineIndex, paragraph, lineStart);
+                    break textArea;
+                }
+                // This line fits, so the one before it can be drawn unchanged.
+                if(pendingLayout != null) pendingLayout.draw(g2, pendingX, pendingY);
                 // Change drawing position so layout prints flush "left,"
                 // "right," or "center" depending on which alignment was selected.
-                switch(postIt.getHorAlign())
-                {
-                    // -1 aligns left, flush with x.
-                    case -1: drawPosX = x; break;
-                    // 0 centers the line in the slack. For example, a 180 wide box and a line
-                    // advance of 100 give x + 40.
-                    case 0: drawPosX = x + (wrappingWidth - layout.getAdvance()) / 2f; break;
-                    // 1 aligns right, so the line ends at x + w.
-                    case 1: drawPosX = x + wrappingWidth - layout.getAdvance(); break;
-                    default: break;
-                }
-                // Stop once a line would no longer fit above the foot.
-                if(drawPosY + layout.getAscent() + layout.getDescent() > y + h) break textArea;
+                drawPosX = alignedX(postIt, x, wrappingWidth, layout.getAdvance(), drawPosX);
                 // The baseline sits one ascent below the current top. Descent plus leading then
                 // moves down to the next line's top.
                 drawPosY += layout.getAscent();
-                layout.draw(g2, drawPosX, drawPosY);
+                pendingLayout = layout;
+                pendingText = paragraph.substring(lineStart, lineEnd);
+                pendingX = drawPosX;
+                pendingY = drawPosY;
                 drawPosY += layout.getDescent() + layout.getLeading();
             }
         }
 
+        // The last line that fits is drawn now: as it is when all text was shown, or shortened
+        // and followed by the overflow marker when text was cut off.
+        if(pendingLayout != null)
+        {
+            if(overflow)
+            {
+                TextLayout overflowLayout = createOverflowLayout(pendingText, map, frc, wrappingWidth);
+                pendingX = alignedX(postIt, x, wrappingWidth, overflowLayout.getAdvance(), pendingX);
+                overflowLayout.draw(g2, pendingX, pendingY);
+            }
+            else
+                pendingLayout.draw(g2, pendingX, pendingY);
+        }
+
         g.setFont(font);
         g.setColor(oldCollor);
     }
+
+    /**
+     * Returns the left edge of a line with the given advance, following the note's horizontal
+     * alignment inside a box that starts at x and is wrappingWidth wide. An alignment other than
+     * -1, 0 or 1 keeps lastX.
+     */
+    private float alignedX(PostIt postIt, int x, float wrappingWidth, float advance, float lastX)
+    {
+        switch(postIt.getHorAlign())
+        {
+            // -1 aligns left, flush with x.
+            case -1: return x;
+            // 0 centers the line in the slack. For example, a 180 wide box and a line advance of
+            // 100 give x + 40.
+            case 0: return x + (wrappingWidth - advance) / 2f;
+            // 1 aligns right, so the line ends at x + w.
+            case 1: return x + wrappingWidth - advance;
+            default: return lastX;
+        }
+    }
+
+    /**
+     * Tells whether any non-blank text remains from position in the current paragraph or in the
+     * paragraphs after lineIndex.
+     */
+    private boolean hasHiddenText(String[] lines, int lineIndex, String paragraph, int position)
+    {
+        if(paragraph.substring(position).trim().length() > 0) return true;
+        for(int i = lineIndex + 1; i < lines.length; i++)
+        {
+            if(lines[i].trim().length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a layout of text followed by the overflow marker, dropping characters from the end of
+     * the text until the layout fits into width. If nothing of the text fits, the marker alone is
+     * returned.
+     */
+    private TextLayout createOverflowLayout(String text, Hashtable<TextAttribute, Object> map, FontRenderContext frc, float width)
+    {
+        String shown = stripTrailingWhitespace(text);
+        while(true)
+        {
+            TextLayout layout = new TextLayout(new AttributedString(shown + OVERFLOW_MARKER, map).getIterator(), frc);
+            if(layout.getAdvance() <= width || shown.length() == 0) return layout;
+            shown = stripTrailingWhitespace(shown.substring(0, shown.length() - 1));
+        }
+    }
+
+    private String stripTrailingWhitespace(String text)
+    {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
